The two-finger spread detector has a fixed sensitivity. A move counts as spreading whenever the current finger distance is at least the distance measured when the second finger landed. So a move event at exactly the starting distance, with the fingers held still, already fires the callback. Listeners that only want a deliberate spread cannot ask for one. They must filter inside their callback and recompute distances themselves.

I want a configurable minimum spread ratio, settable at construction or later. It should default to today's behaviour and reject values that would also report fingers closing.

Right now isdoubleout handles ACTION_MOVE only in ZOOM mode. It computes newDist with distance(event) and requires newDist > 10f. Then it returns true exactly when newDist/oriDis >= 1.0f. oriDis is the distance stored at ACTION_POINTER_DOWN, and ZOOM is only entered when that distance exceeds 10, so the division is safe. The threshold 1.0f is a literal in the comparison. Nothing about it can be tuned from outside.

The consequence follows from the >= with 1.0f. Say the fingers land 100 px apart, so oriDis is 100. A later move event at 100 px gives a ratio of exactly 1.0 and returns true, so onTouch calls DoubleOpen. Touch screens deliver move events constantly while fingers rest, so a listener gets fired for a spread that never happened. A move to 101 px fires too. No subclass can say "only react once the fingers have opened by a quarter". The only escape today is to redo the distance arithmetic inside DoubleOpen, which duplicates what the base class already computes.

The fix is a per-instance minimum ratio that replaces the literal in that one comparison. It should default to 1.0f so existing listeners see identical results. Callers reach the detector through its constructors, including the no-argument constructor in an anonymous subclass in the pinch test, which expects "OO". So the default must keep the current >= 1.0 behaviour exactly, and the existing constructors stay untouched.

I add a public constant DEFAULT_MIN_RATIO of 1.0f. It documents the default and gives callers something to reset to. The value itself lives in a private field minRatio, read through getMinRatio and written through setMinRatio. The other fields in this class are public, and I considered following that. But a public field would let anyone store a value the check rejects, so the field is the one deliberate exception to the file's style.

The validation rests on what the class is for. A ratio below 1.0 would make moves where the fingers come closer count as "opening". For example, with minRatio 0.8 a move from 100 px to 80 px would report a spread, which contradicts the class's purpose. So the setter throws IllegalArgumentException for anything below 1.0f. NaN also has to be rejected explicitly. Every comparison with NaN is false, so minRatio < 1.0f would let it through, and then the detector would silently never fire. Positive infinity passes the check. It effectively disables reporting, because a finite ratio never reaches it. That is odd but harmless, so I allow it rather than add another rule.

The check lives in a private static helper, checkRatio. Both setMinRatio and the new constructors call it. I deliberately do not call setMinRatio from a constructor: it is public and non-final, and a subclass override would run before the subclass's own fields are initialised. The static helper avoids that trap and still keeps one copy of the rule and its message.

For construction I add two overloads. One takes just a float minRatio. It chains to the no-argument constructor, so startPoint and midPoint are fresh objects as before, and then stores the checked ratio. The other mirrors the existing three-argument constructor with minRatio as a fourth parameter. It chains to the three-argument one so the PointF objects are kept, not copied, just as that constructor's comment says. The one-float overload cannot be confused with the three-argument constructor, because the arities differ.

A setter alongside the constructors matters too. A view that adjusts sensitivity at runtime, for example from a preference, should not have to build a new listener. The value is read fresh on every ACTION_MOVE, so a change takes effect from the next move, even in the middle of a gesture. I say that in the setter's comment. ACTION_POINTER_DOWN, ACTION_UP and ACTION_POINTER_UP never read the ratio, so changing it cannot disturb mode or oriDis.

In isdoubleout only the comparison changes, from 1.0f to minRatio. The 10 px guard on newDist stays as it is. So does the early return false outside ZOOM mode, and so do the returns in both branches. The example comment above the comparison needs rewriting. It claims a move to 120 px "returns true", which would be false once the ratio is raised. I restate it for the default and add a second case with minRatio 1.25. In that case the move to 120 px gives 1.2, below 1.25, and returns false. A move to 125 px gives exactly 1.25 and returns true, because the comparison is >=. Both 125f/100f and 1.25f are exact in float, so that boundary example holds literally.

Working the two examples through: fingers land 100 px apart and a move arrives at 100 px. Today that returns true and DoubleOpen runs. With the new code at the default it still returns true. With minRatio set to 1.1 it returns false. A move to 115 px returns true today, at the default, and at 1.1 (ratio 1.15). At 1.25 it returns false.

Two comments elsewhere describe the comparison and need mending. The class header says later moves compare the new distance with the stored one. I extend it to say the move is reported only when the ratio reaches the minimum spread ratio, 1.0 unless changed. The onTouch comment speaks of "every accepted move". I spell out that accepted means the spread reaches getMinRatio(), so readers of onTouch know where the threshold lives. The hook's own comment on DoubleOpen only says "accepted spreading move", which stays true, so I leave it.

I considered making the 10 px minimum distance configurable in the same way. It is a different concern, though: it keeps the divisor away from zero and filters accidental second touches, not spread sensitivity. Loosening it would also risk the division guard the oriDis comment relies on. So it stays a literal and this change covers only the ratio.

One subtlety deserves a mention. The threshold compares against oriDis from the moment the second finger landed. It is not an incremental per-move ratio. Once the fingers pass the threshold, every further move at or above it keeps firing DoubleOpen, just as every move at or above 1.0 fires today. Edge-triggering would change what existing listeners receive, so the per-move contract is kept.

A test should pin down several things. First, the default instance still yields the current results, including a move at exactly the press distance firing. Second, with minRatio 1.25 a move at 1.2 times the press distance does not fire and one at exactly 1.25 does. Third, setMinRatio and both new constructors throw IllegalArgumentException for 0.99f and for Float.NaN, and accept 1.0f. Fourth, calling setMinRatio between two moves of the same gesture changes the outcome of the second move.

@@ -2,7 +2,8 @@
  * Detects two fingers spreading apart on a view and calls the subclass's DoubleOpen while it
  * happens. onTouch passes each event to isdoubleout. That method enters ZOOM mode when a second
  * finger lands more than 10 px from the first, and it stores that finger distance. On later moves
- * it compares the new distance with the stored one, and any finger lifting leaves the mode. All of
+ * it compares the new distance with the stored one and reports the move only when their ratio
+ * reaches the minimum spread ratio, 1.0 unless changed; any finger lifting leaves the mode. All of
  * this state sits in the instance fields, so sharing one instance between views mixes their
  * gestures.
  */
@@ -31,6 +32,19 @@
 	     * is entered only when it exceeds 10, which keeps the divisor away from zero.
 	     */
 	    public float oriDis = 1f;  
+	    
+	    /**
+	     * Ratio used when no other is given. A move whose distance merely equals the press distance
+	     * already counts as a spread, which keeps the behaviour listeners were written against.
+	     */
+	    public static final float DEFAULT_MIN_RATIO = 1.0f;
+	    
+	    /**
+	     * Smallest newDist / oriDis that counts as the fingers spreading. Values above 1.0 make the
+	     * detector ignore moves that keep the fingers still or open them only a little. Kept private
+	     * so every change goes through checkRatio.
+	     */
+	    private float minRatio = DEFAULT_MIN_RATIO;
 	
 	    
 	  /**
@@ -50,6 +64,26 @@
 		  this.startPoint = new PointF();
 		  this.midPoint = new PointF();
 	  }
+	  
+	  /**
+	   * Like the no-argument constructor, but only moves whose distance reaches minRatio times the
+	   * press distance are reported. See setMinRatio for the accepted values.
+	   */
+	  public Doubleopen_out(float minRatio)
+	  {
+		  this();
+		  this.minRatio = checkRatio(minRatio);
+	  }
+	  
+	  /**
+	   * Same as the three-argument constructor, with the minimum spread ratio given as well. The
+	   * PointF objects are kept, not copied, exactly as there.
+	   */
+	  public Doubleopen_out(PointF startPoint,PointF midPoint,float oriDis,float minRatio)
+	  {
+		  this(startPoint, midPoint, oriDis);
+		  this.minRatio = checkRatio(minRatio);
+	  }
 
 	public PointF getStartPoint()
 	{
@@ -81,9 +115,38 @@
 		this.oriDis = oriDis;
 	}
 	
+	public float getMinRatio()
+	{
+		return this.minRatio;
+	}
+	
+	/**
+	 * Sets the smallest newDist / oriDis that counts as spreading. The value must be at least 1.0,
+	 * since anything lower would also report fingers moving together, and NaN is refused because
+	 * no ratio could ever reach it. A new value applies from the next move, even in the middle of
+	 * a gesture.
+	 */
+	public void setMinRatio(float minRatio)
+	{
+		this.minRatio = checkRatio(minRatio);
+	}
+	
+	/**
+	 * Shared by the setter and the constructors, so the constructors never call an overridable
+	 * method.
+	 */
+	private static float checkRatio(float minRatio)
+	{
+		if(Float.isNaN(minRatio) || minRatio < 1.0f)
+		{
+			throw new IllegalArgumentException("minRatio must be at least 1.0: " + minRatio);
+		}
+		return minRatio;
+	}
+	
 	/**
 	 * Always returns true, so the view keeps delivering the gesture's events. DoubleOpen runs on
-	 * every accepted move, not once per gesture.
+	 * every accepted move, one whose spread ratio reaches getMinRatio(), not once per gesture.
 	 */
 	public boolean onTouch(View v, MotionEvent event) {
 
@@ -114,11 +177,12 @@
 	                if (mode == ZOOM) {  
 	                    
 	                    float newDist = distance(event);  
-	                    // Example: fingers 100 px apart at the press give oriDis 100. A move to
-	                    // 120 px gives 1.2 and returns true, and a move to 80 px gives 0.8 and
-	                    // returns false.
+	                    // Example: fingers 100 px apart at the press give oriDis 100. With the
+	                    // default minRatio of 1.0, a move to 120 px gives 1.2 and returns true, and
+	                    // a move to 80 px gives 0.8 and returns false. With minRatio 1.25 the move
+	                    // to 120 px returns false too, and only 125 px or more returns true.
 	                    if (newDist > 10f) {   
-	                    		if(newDist/oriDis >= 1.0f)
+	                    		if(newDist/oriDis >= minRatio)
 	                    		{
 	                    			  
 	                    			return true;
